Batch lookup of equipment by id is inconsistent with single lookup. Today the batch method sends every id to both the customer collection and the system equipment mapper, even though only negative ids can be system equipment. It also drops the serial from system entries, although the single-id lookup keeps it. Its order follows the source rather than the request, and a null id set throws. Batch and single lookup should route ids the same way, return the same fields, and follow the requested order without duplicates. Callers also need an id-keyed form of the same result.

The repository has two ways to turn ids into equipment. `oneById` routes by sign. A negative id goes to `sysEquipmentMapper.getSingleSysEquipmentById` and gets converted into a `MillEquipment` carrying id, name, equipment type and serial. A zero or positive id goes to `getById`. `ListByIds` is the batch version, but it does not route at all. It runs `lambdaQuery().in(MillEquipment::getId, ids)` and `sysEquipmentMapper.listByIds(ids)` with the whole collection, then appends the system results after the customer ones. Its own comment admits that the system entries carry only id, name and type, with no serial. So the same negative id gives a `MillEquipment` with a serial through `oneById` and one without a serial through `ListByIds`. That is the main inconsistency, and it is easy to miss because the two conversions are written out separately.

The rest of the batch method has smaller weaknesses. Sending positive ids to the system mapper and negative ids to the customer collection is wasted work, and the routing rule the class documents on the `sysEquipmentMapper` field is not applied. Any duplicate in the input is passed to both queries. The output order has nothing to do with the request: it is whatever the customer query returns, followed by whatever the mapper returns. And `ids.isEmpty()` on a null collection throws a NullPointerException. In contrast, `listBySysIds` in the same class treats null and empty alike through `CollectionUtils.isEmpty`.

Two callers wrap the result in `Optional.ofNullable(...).orElse(new ArrayList<>())`, which suggests they already expect to be handed something possibly empty. The guard is redundant today because the method never returns null. It stays harmless afterwards because the method will still never return null. Those callers also receive the list into a variable and probably go on to match equipment against other data by id. That is why I want a keyed form of the same result next to the list form, so that nobody has to rebuild the map themselves.

I considered fixing only the missing serial by adding one setter call in the loop. That repairs the visible symptom but leaves two copies of the conversion that will drift apart again. It also leaves the unrouted double query in place. The better shape is a single private converter from `SysEquipment` to `MillEquipment` that both `oneById` and the batch path use. Then "id, name, equipment type and serial" is stated once, on the converter, and the comment in `oneById` that says so moves there.

For the batch lookup itself, I am building one method that returns an ordered `Map<Long, MillEquipment>` keyed by id. `ListByIds` becomes a thin view over its values. The new method walks the input once. It skips null ids and ids already seen, using a `LinkedHashSet` to remember the request order. It sorts each id into a system list if negative and into a customer list otherwise, which is exactly the comparison `oneById` uses, so zero stays with the customer collection as it does there. Each source is queried only if its list is non-empty. Hits go into a plain `HashMap` by id. A final pass over the requested ids copies hits into a `LinkedHashMap`, which yields request order and silently leaves out ids with no match.

The alternative of keeping the two lists and concatenating them, as today, would keep the output order arbitrary and make deduplication awkward. Sorting by id would be deterministic but meaningless to callers who passed ids in a particular order. Request order is the only order a caller can reason about.

I am deliberately keeping soft-deleted customer equipment in the batch result. The current customer query has no `isExisted` condition, unlike `listBySysIds`, `getEquipmentList` and most other queries here. Callers resolving ids stored on orders or blanks probably still need the name of a machine that was removed later. Adding the filter would make such rows disappear from their output, and that is not what this change is about. I note this in the query comment so the omission reads as intentional.

Edge cases need checking. For null or empty input, the map method returns an empty `LinkedHashMap` before any query. `ListByIds` then wraps the empty values in a new `ArrayList`, so the result is still a fresh mutable list, as the old comment promised for the empty case and as callers may rely on. A collection containing only nulls ends the same way, with no query issued. A collection holding only positive ids never touches the mapper, and one holding only negative ids never touches the customer collection. The mapper is now called with a `List<Long>`. Today it accepts the `Collection<Long>` it receives, so a list is compatible. The customer `in` condition takes a list just as it took the collection. Ids found in neither source simply do not appear, as before.

Here are two examples. With ids [5, -2, 5], customer document 5, and system equipment -2 whose serial is "S1", the present code sends [5, -2, 5] to both sources and returns [5, -2]. The -2 entry has a null serial. Under the new lines the customer query gets [5], the mapper gets [-2], and the result is [5, -2] with serial "S1" on the second entry. The keyed form is {5 → doc 5, -2 → system -2}. With ids [-2, 7] where both exist, the present result is [7, -2], customer first. The new result is [-2, 7], following the request. A null collection currently throws; under the new lines it returns an empty mutable list.

Callers can notice three things: system entries in the batch result now carry their serial, the order follows the request, and a null id collection no longer throws. Nothing a caller passes today stops working. The return type of `ListByIds` stays `List<MillEquipment>` and its name is unchanged, because other code calls it by that exact name. `oneById` returns exactly what it returned before, since the converter copies the same four fields it copied inline.

The imports grow by `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` and `Collections` stay in use. The Javadoc on `ListByIds` needs updating to state the ordering and skipping rules. The old comments saying that both sources get the same ids and that system entries have no serial are removed, because they would become false.

A test should pin the routing by checking that the mapper is never called for a purely non-negative id set and that the customer query never sees a negative id. It should check that a system entry from the batch path has the same serial as one from `oneById`. It should check that [-2, 7] comes back in that order and that a repeated id appears once. It should also check that null, empty and all-null inputs each yield an empty list that accepts `add`. Finally, a soft-deleted customer id should still be returned by the batch lookup, because that behaviour is intentionally preserved.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,13 +63,7 @@
             if (Objects.isNull(sysEquipment)) {
                 return null;
             }
-            // Only id, name, equipment type and serial are copied, and every other field of the
-            // result stays unset.
-            millEquipment = new MillEquipment();
-            millEquipment.setId(sysEquipment.getId());
-            millEquipment.setName(sysEquipment.getName());
-            millEquipment.setEquipmentType(sysEquipment.getEquipmentType());
-            millEquipment.setSerial(sysEquipment.getSerial());
+            millEquipment = fromSysEquipment(sysEquipment);
         } else {
             //customer
             millEquipment = getById(id);
@@ -75,27 +74,60 @@
 
     /**
      * @param ids ids
-     * @return 客户端设备与系统设备
+     * @return 客户端设备与系统设备，按ids的顺序，重复与未找到的id被跳过
      */
     public List<MillEquipment> ListByIds(Collection<Long> ids) {
-        // ids must not be null. An empty set returns a new mutable list.
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // 客户端设备是大于0
-        List<MillEquipment> machines = lambdaQuery().in(MillEquipment::getId, ids).list();
-        // 系统小于0
-        List<SysEquipment> sysMachines = sysEquipmentMapper.listByIds(ids);
-        // The same ids are sent to both sources. System entries are appended after customer ones
-        // and carry only id, name and type, with no serial.
-        for (SysEquipment sysMachine : sysMachines) {
-            MillEquipment millEquipment = new MillEquipment();
-            millEquipment.setId(sysMachine.getId());
-            millEquipment.setName(sysMachine.getName());
-            millEquipment.setEquipmentType(sysMachine.getEquipmentType());
-            machines.add(millEquipment);
-        }
-        return machines;
+        // A null or empty id set returns a new mutable list.
+        return new ArrayList<>(mapByIds(ids).values());
+    }
+
+    /**
+     * 根据ID批量获取客户端设备与系统设备
+     *
+     * @param ids ids
+     * @return 以设备ID为键的设备，按ids的顺序
+     */
+    public Map<Long, MillEquipment> mapByIds(Collection<Long> ids) {
+        Map<Long, MillEquipment> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        // Same routing as oneById: negative ids are system equipment, zero and positive ids are
+        // customer equipment. Null ids and repeated ids are dropped before querying.
+        Set<Long> requested = new LinkedHashSet<>();
+        List<Long> customerIds = new ArrayList<>();
+        List<Long> sysIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (Objects.isNull(id) || !requested.add(id)) {
+                continue;
+            }
+            if (id < 0) {
+                sysIds.add(id);
+            } else {
+                customerIds.add(id);
+            }
+        }
+        Map<Long, MillEquipment> found = new HashMap<>();
+        if (!customerIds.isEmpty()) {
+            // 客户端设备是大于等于0, soft-deleted equipment is included on purpose
+            for (MillEquipment machine : lambdaQuery().in(MillEquipment::getId, customerIds).list()) {
+                found.put(machine.getId(), machine);
+            }
+        }
+        if (!sysIds.isEmpty()) {
+            // 系统小于0
+            for (SysEquipment sysMachine : sysEquipmentMapper.listByIds(sysIds)) {
+                found.put(sysMachine.getId(), fromSysEquipment(sysMachine));
+            }
+        }
+        // Entries follow the order of the requested ids, and ids without a match are skipped.
+        for (Long id : requested) {
+            MillEquipment machine = found.get(id);
+            if (Objects.nonNull(machine)) {
+                result.put(id, machine);
+            }
+        }
+        return result;
     }
 
     public MillEquipment selectByHardwareCode(String hardwareCode) {
@@ -191,4 +223,17 @@
         // Newest id first.
         return lambdaQuery().eq(MillEquipment::getIsContractMachining,true).eq(MillEquipment::getIsExisted,true).orderByDesc(MillEquipment::getId).list();
     }
+
+    /**
+     * Converts system equipment into the customer shape. Only id, name, equipment type and serial
+     * are copied, and every other field of the result stays unset.
+     */
+    private MillEquipment fromSysEquipment(SysEquipment sysEquipment) {
+        MillEquipment millEquipment = new MillEquipment();
+        millEquipment.setId(sysEquipment.getId());
+        millEquipment.setName(sysEquipment.getName());
+        millEquipment.setEquipmentType(sysEquipment.getEquipmentType());
+        millEquipment.setSerial(sysEquipment.getSerial());
+        return millEquipment;
+    }
 }
